The list-room tests in SVRoomActivityTest only ever use two videos and always open on the first. A room that jumps to the far end of its list on every swipe, or that ignores which video it was opened on, would pass them. Please cover longer lists: walking forward to the last video and back one at a time, opening on a video in the middle, and playback after more than one swipe. The first detail request should also be checked for the opened video. The existing checks must all stay, and the list-room setup should no longer be repeated in each test.

The two tests that open the room on a list both build the same thing: bids 501 and 502, an intent whose businessId is 501, tab type 2, and a room that is only created. From there one test swipes up and down and checks the detail requests, and the other swipes up once and waits for the cover to go. Both are sound, but two videos opened at the first one is the smallest list on which a swipe can do anything at all.

That size hides whole classes of mistake. With two entries, the next video is also the last, and the previous video is also the first. A test on that list cannot tell a step of one from a jump to the end. Nor does it ever use a businessId that is not the first entry, so a room that ignored the extra and always started at the top of the list would look correct.

Take a room that always goes to the last entry on a swipe up. Under the present lines it opens on 501, the swipe from 380 to 100 asks for 502, the assertion looks for "502" in the request, and the test passes. On a list of 501 to 503 the same faulty room asks for 503 on the first swipe, the check looks for "502", and the test fails as it should.

The second example is a room that ignores where it was opened. Today businessId is 501, which is also the first bid, and the first detail request is only waited for with containsKey; nothing looks at what it carries. If the room is opened on 502 in a list of 501 to 503 and the first request carries 501, a check on that request catches it at once, before any swipe is made.

So I want three more cases. One walks a three-video list forward to 503 and back to 501, checking the request after every step. One opens on 502, the middle of the list, and swipes down to 501. One swipes forward twice and checks that 502 and then 503 are fetched and that the cover is gone each time. The walk already includes an upward swipe made from the middle, so a separate case for opening on 502 and swiping up adds little.

Writing these in the present style means copying the list loop, the intent, the wait and the sleep loop three more times, on top of the two copies that exist. I prefer one private method, openList, that takes the first bid, the last bid and the opened bid, and hands back a room that is ready to be swiped. The existing tests then call it with 501, 502 and 501, which gives them exactly the list and the starting point they have now.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and its tests do quite different things. Changing the runner for the sake of a few list shapes would disturb everything else in the class. Plain methods with bid arguments keep each case readable by itself.

The app context needs a little care. Both list tests set it before they construct the gateway. If openList set it, that would happen after the gateway exists, and I would have to be sure the gateway's constructor never needs the context. A @Before method avoids the question: it runs ahead of every test body, so the order the list tests have today is preserved. The open method then no longer needs its own call. Tests that open no room get the context as well, which is probably harmless, since the real application sets it at start in any case.

The check on a detail request belongs in one place too. One helper waits until the gateway has recorded the request and asserts that it contains the expected bid, with the request text as the failure message, just as the present assertions do. openList uses it for the first request, and the swipe helper uses it after clearing the record and sending the touches. Clearing first matters, because otherwise the wait is satisfied by the request from the previous step.

The pause after opening has to stay. The detail answer builds the room's pager helper, and the loop of twenty rounds of 50 ms gives that answer about a second to arrive and be run on the main looper. I move the loop into a method called settle, so the longer cases can also use it between swipes. A late answer from one step then cannot overlap the next one.

The existing up-and-down test does not pause between its two swipes, and I leave it that way on purpose. Swiping back as soon as the request has gone out is a slightly harsher sequence than the new walk, and it is worth keeping. The new cases are about position in the list, so there the calmer sequence is the right one. The price is a few more seconds of test time.

For playback, waiting on the cover alone is weaker on the second swipe, since the cover is already gone from the first. The new case therefore waits for both the expected file name in the gateway's record and the cover being gone, and then asserts both after settling. The video addresses still point at the gateway, so a fetch of the third file is recorded as v503.mp4, in the same way the present test finds v502.mp4.

I am deliberately not adding cases for a swipe up on the last video or a swipe down on the first. What the room ought to do there, whether nothing, a message or loading more, has to be checked against the activity first, and a test that guesses would fix the wrong behaviour in place. The match on the bid also stays a plain contains, because the request may well hold other numbers, and an assertion that some other bid is absent could fail by chance.

What the result has to pin down is simple. Opening asks for the opened bid, each swipe moves exactly one entry in its direction, and playback follows the swipes beyond the second video. Both existing list tests keep every assertion they have and gain the check on the first request. The comment at the top of the class should mention that a list room can be opened on any of its videos, since that is now part of how these tests work.

@@ -1,6 +1,7 @@
 /*
  * Opens the short-video room activity with intents built here. The intent carries either one video
- * model (through open) or a list of recommended videos with tab type 2. The tests check what the
+ * model (through open) or a list of recommended videos with tab type 2 (through openList), where
+ * the room can be opened on any video of the list. The tests check what the
  * room shows and which requests it sends to a local gateway. Swipes are synthetic touch sequences
  * sent to the activity, and after each one the test waits for the gateway to record the detail
  * request and checks which business id it carried. The sponsor and comment adapters are also
@@ -37,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,13 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SVRoomActivityTest {
 
+    /** The detail answer in a list room, shared by all its videos: publisher 9, 2 comments and 5 likes. */
+    private static final String LIST_DETAIL = "{\"pubYid\":\"9\",\"pubName\":\"anchor\",\"commentNum\":\"2\",\"likeNum\":\"5\"}";
+
+    /** Sets the app context before each test, as the Application does at start. */
+    @Before
+    public void initAppContext() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Builds the one-video intent with business id 5, the video model under "info" and the verify
      * flag, then creates the activity.
      */
     private SVRoomActivity open(boolean verify) {
-        // as the Application does at start: the app context
-        AppContext.init(RuntimeEnvironment.getApplication());
         // The video is v1, whose anchor is user 9.
         ShortVideoModel.ArcModel video = new ShortVideoModel.ArcModel();
         video.vId = "v1";
@@ -69,6 +78,43 @@
         return Robolectric.buildActivity(SVRoomActivity.class, intent).create().get();
     }
 
+    /**
+     * Opens the room on the video openedBid of a list that holds the bids firstBid to lastBid. The
+     * room is returned once it has asked for that video's detail and had time to take in the answer.
+     */
+    private SVRoomActivity openList(LocalGateway gateway, long firstBid, long lastBid, long openedBid) throws Exception {
+        gateway.answers.put(SVRoomActivity.MTOP_DETAIL_GET, LIST_DETAIL);
+        ArrayList<RecommendRoomInfo> videos = new ArrayList<>();
+        // The video URLs point at the gateway, so any fetch of a video file is recorded.
+        for (long bid = firstBid; bid <= lastBid; bid++) {
+            RecommendRoomInfo video = new RecommendRoomInfo();
+            video.bid = bid;
+            video.mSVRoomBaseModel = new RecommendRoomInfo.SVRoomBaseModel();
+            video.mSVRoomBaseModel.vId = "v" + bid;
+            video.mSVRoomBaseModel.videoUrl = "http://127.0.0.1:" + gateway.port() + "/v" + bid + ".mp4";
+            videos.add(video);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SVRoomActivity.class).putExtra("businessId", openedBid)
+                .putExtra("tab_type", 2).putExtra("intent.data.come.in.room.tabdata", videos);
+        SVRoomActivity room = Robolectric.buildActivity(SVRoomActivity.class, intent).create().get();
+        // Creating the room sends the first detail request.
+        assertDetailAskedFor(gateway, openedBid);
+        // the detail's answer builds the room's pager helper
+        settle();
+        return room;
+    }
+
+    /**
+     * Twenty rounds of sleeping 50 ms and then idling give a background answer about a second to
+     * post back and be run on the main looper.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void roomWithTheVideoAtHandShowsItsInfoAtOnce() {
         // The video's info comes in the intent, so the bottom info is visible right after create,
@@ -79,81 +125,45 @@
     /** A swipe up moves the room to the list's next video and a swipe down back, each asking for the video's detail. */
     @Test
     public void verticalSwipeMovesToTheNextAndPreviousVideo() throws Exception {
-        // This test does not go through open, so it sets up the app context itself.
-        AppContext.init(RuntimeEnvironment.getApplication());
-        try (LocalGateway gateway = new LocalGateway(9L, "viewer")) {
-            // The detail key is the activity's own constant, used here as the gateway path.
-            String detail = SVRoomActivity.MTOP_DETAIL_GET;
-            // The detail answer gives publisher 9, 2 comments and 5 likes, and it is shared by
-            // both videos.
-            gateway.answers.put(detail, "{\"pubYid\":\"9\",\"pubName\":\"anchor\",\"commentNum\":\"2\",\"likeNum\":\"5\"}");
-            ArrayList<RecommendRoomInfo> videos = new ArrayList<>();
-            // Two videos, with bids 501 and 502. Their URLs point at the gateway, so any fetch of
-            // a video file is recorded.
-            for (long bid = 501; bid <= 502; bid++) {
-                RecommendRoomInfo video = new RecommendRoomInfo();
-                video.bid = bid;
-                video.mSVRoomBaseModel = new RecommendRoomInfo.SVRoomBaseModel();
-                video.mSVRoomBaseModel.vId = "v" + bid;
-                video.mSVRoomBaseModel.videoUrl = "http://127.0.0.1:" + gateway.port() + "/v" + bid + ".mp4";
-                videos.add(video);
+        try (LocalGateway gateway = new LocalGateway(9L, "viewer")) {
+            SVRoomActivity room = openList(gateway, 501, 502, 501);
+            // A swipe from y 380 to y 100 moves upward, so the room goes to the next video.
+            assertSwipeAsksFor(gateway, room, 380, 100, 502);
+            // A swipe from y 100 to y 380 moves downward. It follows at once, with no settling.
+            assertSwipeAsksFor(gateway, room, 100, 380, 501);
+        }
+    }
+
+    /** On a longer list each swipe moves by one video, up to the last one and back to the first. */
+    @Test
+    public void swipesWalkTheListToItsEndAndBack() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(9L, "viewer")) {
+            SVRoomActivity room = openList(gateway, 501, 503, 501);
+            for (long bid = 502; bid <= 503; bid++) {
+                assertSwipeAsksFor(gateway, room, 380, 100, bid);
+                settle();
             }
-            // The starting business id, 501, is the first video in the list, so a swipe up has a
-            // next video to go to.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SVRoomActivity.class).putExtra("businessId", 501L)
-                    .putExtra("tab_type", 2).putExtra("intent.data.come.in.room.tabdata", videos);
-            SVRoomActivity room = Robolectric.buildActivity(SVRoomActivity.class, intent).create().get();
-            // Creating the room sends the first detail request.
-            LocalGateway.waitUntil(() -> gateway.requests.containsKey(detail));
-            // the detail's answer builds the room's pager helper
-            for (int i = 0; i < 20; i++) {
-                // Twenty rounds of sleeping 50 ms and then idling give the background answer about
-                // a second to post back and be run on the main looper.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            for (long bid = 502; bid >= 501; bid--) {
+                assertSwipeAsksFor(gateway, room, 100, 380, bid);
+                settle();
             }
-
-            // Clearing the recorded requests means the next wait sees only requests made after the
-            // swipe.
-            gateway.requests.clear();
-            // A swipe from y 380 to y 100 moves upward, so the room goes to the next video, bid
-            // 502.
-            swipe(room, 380, 100);
-            LocalGateway.waitUntil(() -> gateway.requests.containsKey(detail));
-            assertTrue(gateway.requests.get(detail), gateway.requests.get(detail).contains("502"));
-
-            gateway.requests.clear();
-            // A swipe from y 100 to y 380 moves downward, back to bid 501.
-            swipe(room, 100, 380);
-            LocalGateway.waitUntil(() -> gateway.requests.containsKey(detail));
-            assertTrue(gateway.requests.get(detail), gateway.requests.get(detail).contains("501"));
+        }
+    }
+
+    /** A room opened in the middle of a list starts at that video, so a swipe down has one to go to. */
+    @Test
+    public void roomOpenedMidListSwipesDownToTheVideoBeforeIt() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(9L, "viewer")) {
+            SVRoomActivity room = openList(gateway, 501, 503, 502);
+            assertSwipeAsksFor(gateway, room, 100, 380, 501);
         }
     }
 
     /** After a swipe the room's player plays the next video: once it starts, the cover over it goes. */
     @Test
     public void theNextVideoPlaysAfterASwipe() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        try (LocalGateway gateway = new LocalGateway(9L, "viewer")) {
-            String detail = SVRoomActivity.MTOP_DETAIL_GET;
-            gateway.answers.put(detail, "{\"pubYid\":\"9\",\"pubName\":\"anchor\",\"commentNum\":\"2\",\"likeNum\":\"5\"}");
-            ArrayList<RecommendRoomInfo> videos = new ArrayList<>();
-            for (long bid = 501; bid <= 502; bid++) {
-                RecommendRoomInfo video = new RecommendRoomInfo();
-                video.bid = bid;
-                video.mSVRoomBaseModel = new RecommendRoomInfo.SVRoomBaseModel();
-                video.mSVRoomBaseModel.vId = "v" + bid;
-                video.mSVRoomBaseModel.videoUrl = "http://127.0.0.1:" + gateway.port() + "/v" + bid + ".mp4";
-                videos.add(video);
-            }
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SVRoomActivity.class).putExtra("businessId", 501L)
-                    .putExtra("tab_type", 2).putExtra("intent.data.come.in.room.tabdata", videos);
-            SVRoomActivity room = Robolectric.buildActivity(SVRoomActivity.class, intent).create().get();
-            LocalGateway.waitUntil(() -> gateway.requests.containsKey(detail));
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        try (LocalGateway gateway = new LocalGateway(9L, "viewer")) {
+            SVRoomActivity room = openList(gateway, 501, 502, 501);
 
             // The cover is read before the swipe, and the test then waits for it to go.
             View cover = room.findViewById(R.id.uVideoMaskView);
@@ -165,6 +175,25 @@
             // fetched bid 502.
             assertTrue(gateway.requests.containsKey("v502.mp4"));
             assertEquals(View.GONE, cover.getVisibility());
+        }
+    }
+
+    /** The player follows every swipe, not only the first: the second and the third video both play. */
+    @Test
+    public void eachVideoPlaysAsTheRoomIsSwipedOn() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(9L, "viewer")) {
+            SVRoomActivity room = openList(gateway, 501, 503, 501);
+            View cover = room.findViewById(R.id.uVideoMaskView);
+            for (long bid = 502; bid <= 503; bid++) {
+                String file = "v" + bid + ".mp4";
+                swipe(room, 380, 100);
+                shadowOf(Looper.getMainLooper()).idle();
+                // The cover is gone from the swipe before too, so the wait asks for the file as well.
+                LocalGateway.waitUntil(() -> gateway.requests.containsKey(file) && cover.getVisibility() == View.GONE);
+                settle();
+                assertTrue(file, gateway.requests.containsKey(file));
+                assertEquals(file, View.GONE, cover.getVisibility());
+            }
         }
     }
 
@@ -248,6 +277,23 @@
         return s;
     }
 
+    /** Waits until the gateway has recorded a detail request and checks that it carries the bid. */
+    private static void assertDetailAskedFor(LocalGateway gateway, long bid) throws Exception {
+        // The detail key is the activity's own constant, used here as the gateway path.
+        String detail = SVRoomActivity.MTOP_DETAIL_GET;
+        LocalGateway.waitUntil(() -> gateway.requests.containsKey(detail));
+        assertTrue(gateway.requests.get(detail), gateway.requests.get(detail).contains(String.valueOf(bid)));
+    }
+
+    /** Swipes the room and checks that it then asks for the detail of the video with the bid. */
+    private static void assertSwipeAsksFor(LocalGateway gateway, SVRoomActivity room, int fromY, int toY, long bid)
+            throws Exception {
+        // Clearing the recorded requests means the wait sees only requests made after the swipe.
+        gateway.requests.clear();
+        swipe(room, fromY, toY);
+        assertDetailAskedFor(gateway, bid);
+    }
+
     /**
      * Sends down at fromY, a move to the midpoint and up at toY, all at x 300 and spread over 100
      * ms. For example, 380 to 100 moves through 240.
